The becoming-a-helper test follows only the straight path. Its one tap on the waiting screen's button comes after the deposit is marked paid, so a screen that lets an unpaid resident through would still pass. On the real-name screen, nobody has yet tried the back of the ID card without the front. Please cover both detours: tapping on while the deposit is unpaid, then paying it after all, and picking the back photo first. Every check on the existing path must stay. These are the two places where a resident could wrongly become a helper.

The class has one test, residentBecomesAHelper, and it walks a resident from the lobby to the real-name screen in a single method. The header comment explains why: each screen is built from the intent that the previous screen started, so the steps depend on their order. That makes the method a good record of the straight path, but anything that leaves the path has no place in it.

The first gap is at the waiting screen. The test waits until the latest toast is 您还未支付成功 and asserts that the first deposit screen is not finishing. The next actions are Bb.store.markPaid(paySn) and a tap on bt_waitpay_ywczf. The comment there says that the button leads on only after markPaid, but the "only" is never tested, because no tap happens while the payment is unpaid.

Suppose the button started the real-name screen without looking at the payment at all. Under the present lines the toast appears when the screen opens, the payment is then marked paid, the tap leads on, and the test passes. With a tap made before markPaid, the same faulty button puts an activity in the queue of started activities, and an assertion that peekNextStartedActivity is null fails. That difference is what I want from the new case.

The second gap is at the real-name screen. The send tap right after that screen opens is made with neither photo picked, and it expects 请上传身份证正面. That shows that an empty form is refused, but it does not show that a form with only the back is refused. A resident can pick the two sides in either order, so having the back alone is an ordinary intermediate state.

For that case the values are easy to follow. After the back upload, fanUrl is filled and zhengUrl is still empty, and one file has been added to Bb.store. The send tap should then still answer 请上传身份证正面, the screen should stay open, and the worker's certImg should be what it was before. Once the front is in as well, two files have been added, and certImg should split into the front URL followed by the back URL, although the back was uploaded first.

Both cases need a long run-up: the lobby, the intro, the deposit and the cashier. Copying that run-up into each new test would triple the setup and let the copies drift apart. Starting BbSmrzActivity or WaitPayMentActivity from a hand-made intent would be shorter, but it would give up the rule in the header comment that each screen comes from the intent of the previous one. I therefore cut the existing walk at its two natural joints and let every test go through the same steps.

The first step, leaveDepositUnpaid, ends where the waiting screen has reported the missing payment and the first deposit screen is still open. The second, payDeposit, begins at markPaid and ends by starting the real-name screen. The assertions stay inside these steps, so they now run in all three tests, and none of them is dropped or loosened. residentBecomesAHelper keeps its name and simply calls both steps before it reaches the photos.

Between the two steps, three things have to be carried over: the first deposit screen, the payment sn and the waiting screen. I put them in a small private data class, which payDeposit destructures into the names first, paySn and wait. The body of payDeposit can then keep its wording, which makes it easy to see that the paid path still checks the same things.

The estate and the session are needed in the steps and in the tests, so they have to move from local variables to properties. JUnit creates a new instance of the class for each test method, so each test still gets a fresh community id. That matters because the final take picks the first order whose estate matches. I make both properties lazy, because a plain initialiser would run before the @Before method has called Bb.watch.

Laziness brings one trap, which is the order of the calls. Today Bb.session(estate) runs before the second account publishes its order. If me were first read somewhere later, the publish would come first, and that probably matters if opening a session also signs the app in. I read me explicitly at the start of leaveDepositUnpaid. The @Before method already reads StandIns.rest in the same bare way, only to make it initialise.

In the unpaid case, the toast needs care. The waiting screen has already shown 您还未支付成功 once by the time leaveDepositUnpaid returns, so waiting for that text after a tap would succeed at once on the old toast and prove nothing. I call ShadowToast.reset() before each tap, so the text can only come from a toast shown after the reset. I also tap twice, because a button that refuses once and then gives way is just as wrong as one that never refuses.

After each refusal, the test pins down four facts: no further activity is queued, the waiting screen is open, the first deposit screen is open, and the bond status still reads -1. Afterwards it calls payDeposit on the same screens, which shows that the refusals do not spoil the deposit. That step already asserts a status of 1 and a bond of 200, so I do not repeat either.

One assumption still has to be checked against the waiting screen itself. I expect a tap on an unpaid deposit to ask for the payment state again and show the same toast, which is probably so because the button leads on only once the payment is marked paid. If the app's toast code suppressed an identical message shown shortly before, the wait after the reset would run out, and the case would need a different signal that the answer has arrived.

The cost is that the long walk now runs three times instead of once. I accept that, because both detours depend on state that only the real walk produces. A failure in the shared steps will turn all three tests red, but the failing line will still point at the screen concerned. The header comment also has to mention the shared steps and the two detours, since it describes a single walk today.

@@ -5,7 +5,10 @@
  * there it goes through the first deposit screen into the cashier, where an Alipay payment stays
  * unpaid until Bb.store.markPaid is called, and it ends at the real-name screen uploading two
  * album photos. Each screen is built from the intent the screen before it started, so the steps
- * must run in this order.
+ * must run in this order. Every test therefore walks them from the lobby, through
+ * leaveDepositUnpaid and then payDeposit. Besides the straight path, one test taps on from the
+ * waiting screen while the deposit is still unpaid, and one picks the back of the ID card before
+ * the front.
  */
 package com.alritec.quartersuser.bangbang
 
@@ -25,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,6 +47,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class BecomeHelperTest {
 
+    // JUnit builds a new instance for every test, so each test has a fresh community id and its own
+    // resident. The test's order is then the only one in its estate, which the final take relies on
+    // when it picks the first order whose estate matches. Both are lazy so that nothing runs before
+    // servers() has called Bb.watch.
+    private val estate by lazy { Bb.estate() }
+    private val me by lazy { Bb.session(estate) }
+
+    /** A first deposit that waits for its payment: the deposit screen, the payment sn and the waiting screen. */
+    private data class Unpaid(val first: BbFirstBzjActivity, val paySn: String, val wait: WaitPayMentActivity)
+
     @Before
     fun servers() {
         // Reading StandIns.rest makes the StandIns object and its rest value initialize before any
@@ -56,12 +70,11 @@
     fun close() = Bb.close()
 
 
-    @Test
-    fun residentBecomesAHelper() {
-        // A fresh community id keeps this test's order the only one in its estate, which the final
-        // take relies on when it picks the first order whose estate matches.
-        val estate = Bb.estate()
-        val me = Bb.session(estate)
+    /** Walks from a grab on the lobby feed to the waiting screen, which has just reported the deposit as unpaid. */
+    private fun leaveDepositUnpaid(): Unpaid {
+        // Reading me opens the resident's session, which has to come before the second account
+        // publishes its order.
+        me
         // A second account publishes a paid order so that the lobby feed has a row whose grab
         // button can be tapped.
         Bb.publish(StandIns.newUser(), estate, "22", "搬沙发", "30")
@@ -124,6 +137,12 @@
         // deposit screen stays open.
         Bb.until { ShadowToast.getTextOfLatestToast() == "您还未支付成功" }
         assertFalse(first.isFinishing)
+        return Unpaid(first, paySn, wait)
+    }
+
+    /** Marks the deposit paid, taps on from the waiting screen and starts the real-name screen it leads to. */
+    private fun payDeposit(unpaid: Unpaid): BbSmrzActivity {
+        val (first, paySn, wait) = unpaid
         // Only after markPaid does the waiting screen's button lead on to the real-name screen,
         // and by then the first deposit screen has finished.
         Bb.store.markPaid(paySn)
@@ -139,8 +158,63 @@
             assertEquals(0, BigDecimal(200).compareTo(w!!.bond))
         }
 
+        return Bb.start(BbSmrzActivity::class.java, smrzIntent)
+    }
+
+    @Test
+    fun unpaidDepositKeepsTheResidentWaiting() {
+        val unpaid = leaveDepositUnpaid()
+        val (first, _, wait) = unpaid
+        val done = wait.findViewById<View>(R.id.bt_waitpay_ywczf)
+        // The second tap shows that the button does not give way after refusing once.
+        repeat(2) {
+            // The same text is already the latest toast, so the recorded toasts are dropped first
+            // and the wait below can only end on a toast shown after the reset.
+            ShadowToast.reset()
+            done.performClick()
+            Bb.until { ShadowToast.getTextOfLatestToast() == "您还未支付成功" }
+            assertNull(shadowOf(wait).peekNextStartedActivity())
+            assertFalse(wait.isFinishing)
+            assertFalse(first.isFinishing)
+            assertEquals("-1", synchronized(Bb.errand) { Bb.errand.bondStatus(Bb.errand.workers[me.uid]) })
+        }
+        // The refusals leave the deposit usable: paid after all, it leads on from the same screens.
+        val smrz = payDeposit(unpaid)
+        assertFalse(smrz.isFinishing)
+    }
+
+    @Test
+    fun backPhotoAloneIsRefused() {
+        val smrz = payDeposit(leaveDepositUnpaid())
+        val send = smrz.findViewById<View>(R.id.bt_bbsmrz_commit)
+        val files = synchronized(Bb.store) { Bb.store.files.size }
+        val certBefore = synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.certImg }
+        smrz.findViewById<View>(R.id.ll_smrz_fan).performClick()
+        smrz.downWindow.getSelectPhotoButton().performClick()
+        Bb.pickFromAlbum(smrz, Bb.picture("back"))
+        Bb.until { smrz.fanUrl.isNotEmpty() }
+        // The upload fills the back only, so the front is still reported as missing and the
+        // worker's record stays as it was.
+        assertTrue(smrz.zhengUrl.isEmpty())
+        assertEquals(files + 1, synchronized(Bb.store) { Bb.store.files.size })
+        assertEquals("请上传身份证正面", Bb.toastAfter(send))
+        assertFalse(smrz.isFinishing)
+        assertEquals(certBefore, synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.certImg })
+        smrz.findViewById<View>(R.id.ll_smrz_zheng).performClick()
+        smrz.downWindow.getSelectPhotoButton().performClick()
+        Bb.pickFromAlbum(smrz, Bb.picture("front"))
+        Bb.until { smrz.zhengUrl.isNotEmpty() }
+        assertEquals(files + 2, synchronized(Bb.store) { Bb.store.files.size })
+        send.performClick()
+        Bb.until { smrz.isFinishing }
+        // The front comes first in certImg even though the back was uploaded first.
+        assertEquals(listOf(smrz.zhengUrl, smrz.fanUrl), synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.certImg.split("|") })
+    }
+
+    @Test
+    fun residentBecomesAHelper() {
         // the helper real name: both ID photos, each checked
-        val smrz = Bb.start(BbSmrzActivity::class.java, smrzIntent)
+        val smrz = payDeposit(leaveDepositUnpaid())
         val send = smrz.findViewById<View>(R.id.bt_bbsmrz_commit)
         assertEquals("请上传身份证正面", Bb.toastAfter(send))
         // The file count is taken before the uploads so the test can show that exactly two files
